The shared test support class has grown a few rough spots. Draining the main looper is spelled out in two places and the polling wait hides its timeout and poll interval as bare numbers inside an infinite loop with an early return. The row counter asks the RecyclerView for its adapter twice. The text collector builds and merges a fresh list at every node and repeats the same cast on each use. Tidy these helpers so they read plainly and share their common step. Every test must see exactly the same results, order, failure message and timing as today.

The class is the common base for every screen test in the suite. It starts the API server stand-in, signs a user in, opens the main activity and offers small helpers: `shown` drains the main looper and returns the fragment in `flFragment`, `tap` clicks a view and returns the next screen, `waitFor` polls a condition, `rows` counts adapter items and `texts` gathers every TextView's text under a view. The tests lean on these heavily. The attendance and fee tests read `texts(list.getChildAt(...))` and index into the result, the news and fee tests wait on `rows(...) == n`, and the dashboard test taps each tile. Because they are so widely used, they should be easy to read and to trust.

Draining the looper, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `shown` and again inside the loop in `waitFor`. It is the same step in both places: run whatever Retrofit or the fragment manager has posted so far. I want it in one small private helper so both callers say `idle()`. I am making it private rather than protected. Subclasses do not call it today, and a protected static `idle()` could collide with a helper that a test class may define on its own. `tap` already goes through `shown` twice, so it picks up the helper without changing.

In `waitFor` the loop is `while (true)` with an idle, a check that returns early, the timeout assertion and a `Thread.sleep(20)`. The 10000 deadline and the 20 ms pause are bare literals. I want named constants next to the fields for these, and a loop whose condition is the wait itself. The new shape idles once, then loops while the condition is false: assert the deadline, sleep, idle again. The order of calls has to match the old one exactly, because the looper state each check sees is what the tests depend on.

Here are the old and new orders side by side. Old: idle, check, (if false) assert, sleep, idle, check, and so on. New: idle, check, (if false) assert, sleep, idle, check, and so on. Take a condition that is true at once, such as a toast that already exists. Both versions idle exactly once, check once and return without sleeping. Take `rows(list) == 3` where the adapter gets its data in the second drain. Both versions idle, see false, assert and sleep 20 ms, idle, see true and return. That is two idles and one sleep each. The assertion message stays "timed out", and the deadline is still computed once before the first drain as the current time plus 10000 milliseconds.

I considered a do/while as well. It reads worse, because the sleep would have to sit between the check and the next idle with a guard around it. The idle-then-while form keeps the "drain, then test" pairing visible in two lines.

`rows` calls `recyclerView.getAdapter()` twice, once for the null test and once for the count. A local `RecyclerView.Adapter<?> adapter` removes the repetition and keeps the result the same: -1 when no adapter is set, which the attendance test asserts, and otherwise the item count. The wildcard type needs no new import, since `RecyclerView` is already imported and `Adapter` is its nested class.

`texts` is the largest piece. Every call allocates a new ArrayList. A TextView adds its one string, and a ViewGroup recurses into each child and `addAll`s the child's list into its own. For a row layout with a few nested groups, that means a throwaway list per node and repeated copying on the way back up. It also casts `root` to `ViewGroup` twice per loop iteration, once in the bound and once in `getChildAt`. I want a private recursive collector that appends into a single list passed down from the top, with the ViewGroup cast done once into a local. The public `texts(View)` keeps its signature and becomes three lines: create the list, collect, return it.

Order and content have to stay as they are. The branch test keeps the same priority, so TextView comes first and ViewGroup second. Any TextView subclass is therefore still read as text and never descended into, and views of any other kind still contribute nothing. Children are still visited from index 0 upward, depth first, so the strings come out in the same layout order. Take a row that is a LinearLayout holding a TextView "Mon" and a nested LinearLayout with a TextView "Absent". The old code builds a list for each of the four nodes and returns ["Mon", "Absent"]. The new code appends into one list and returns ["Mon", "Absent"], so index 1 is still "Absent", as the attendance test expects. Passing a bare TextView still yields a one-element list, and passing a plain View still yields an empty one.

I am leaving `signIn`, `openMain` and the server setup alone. They are not repeated anywhere in this class, and changing the default credentials or seed path would touch what the server stand-in relies on. The `tap` helper also stays as it is, since it already reuses `shown`. The comment on `texts` remains true, and I add short comments on the new helper and the constants in the same style as the existing ones. The `waitFor` comment still describes the behaviour accurately.

As for what else must change, nothing outside this class does. All the protected helpers keep their names, parameters and return types, so every subclass compiles and behaves the same. The `shadowOf` and `Looper` imports are still needed by the new helper, and `ViewGroup`, `ArrayList` and `assertTrue` remain in use, so the import block stays untouched.

To pin this down, the existing suite is the right check. The attendance test covers both `rows` returning -1 and `texts` ordering inside a row. The news and fee tests exercise `waitFor` with a condition that becomes true only after Retrofit's callbacks are drained, and the toast test covers a condition satisfied on the first check. If any of them changes outcome, the refactor has altered behaviour and must be corrected rather than the tests loosened.

@@ -31,6 +31,11 @@
 
 /** Starts the API server stand-in fresh for each test and offers the waits the tests share. */
 public abstract class AppTestSupport {
+    /** How long waitFor keeps draining the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected ApiServer server;
     protected Context context;
 
@@ -58,8 +63,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper so far, such as Retrofit callbacks and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Fragment shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
@@ -71,31 +81,36 @@
 
     /** Idles the main looper until the condition holds, as Retrofit posts its callbacks there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
         }
     }
 
     protected static int rows(RecyclerView recyclerView) {
-        return recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The texts of every TextView under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of root and its descendants to texts, depth first as they are laid out. */
+    private static void collectTexts(View root, List<String> texts) {
         if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
